Reading a stored log file hides read errors that happen partway through. If the underlying reader fails after a few lines, the reader wrapped around the file swallows the error, and the caller gets a shortened list as if the file had simply ended. The failure should be detected and reported with a message that names the file and how far the read got. The public loader should then treat a partly read file like any other read failure, returning its empty list. Today the silently truncated content gets through as if it were the whole file.

The private reader wraps a `FileReader` in a `BufferedReader` and hands that to a `Scanner`. It loops on `hasNextLine()` and keeps every non-empty line. The only failure it can report is the `FileNotFoundException` from opening the file, and its signature says so. The public `loadLines` catches `IOException` around that call and returns `Collections.emptyList()` on failure. The doc comment there describes this as "Any I/O failure gives an immutable empty list".

That promise does not hold for failures after the file is open. `Scanner` never lets an `IOException` from its source escape. When the underlying `read` fails, it stores the exception, marks its source as closed, and `hasNextLine()` returns false once the buffered input is used up. To the loop this is the same as end of file. `readLines` returns the lines gathered so far, `loadLines` passes them on as a successful, modifiable list, and nobody learns that the rest of the file was never read. For a class whose whole job is to turn a file into its lines, returning a silently cut-down list is the worst outcome. It is wrong data with no signal that anything went wrong.

`Scanner` does keep the swallowed failure and exposes it through `ioException()`. The fix is to ask for it once the loop ends, inside the existing `try`, before the `finally` closes the scanner. If it is non-null, I throw a new `IOException` that carries the stored one as its cause. I will not rethrow the stored exception as it is, because low-level read failures often carry a bare message such as an errno string. The wrapper's message names `file.getAbsolutePath()` and the count of non-empty lines kept before the failure, which tells whoever reads the trace both which file failed and roughly where. The `finally` block still runs, so the readers are closed on this path as well, and the comment there stays accurate.

Since the method can now throw a general `IOException`, its `throws` clause widens from `FileNotFoundException` to `IOException`. The method is private and its only caller already catches `IOException`, so nothing outside changes at compile time. `FileNotFoundException` stays imported and named in the doc comment, because opening a missing file still throws it before any line is read.

I also considered checking `scanner.ioException()` inside the loop on every iteration. That buys nothing. The scanner records the failure at the moment it stops producing lines, so one check after the loop sees the same state. I likewise keep `loadLines` returning an empty list on failure rather than the partial lines. Its documented contract is that any I/O failure gives the immutable empty list and only a successful read gives a modifiable one. Truncated content handed over as a full result is the very thing being fixed. Callers that store new lines probably already handle the empty-list case, since it is what a missing file gives today.

The behaviour change a caller will notice: a file that fails partway now yields the immutable empty list from `loadLines` instead of a modifiable list of the lines before the failure. `convertForward` goes through the native dispatch, and it probably uses this same reading path, so it probably inherits this too. That still has to be checked. Its signature and the `Cache<File, List<String>>` type that `SessionStore` holds stay the same.

Two inputs show the difference. Take a file with the text "a", an empty line, "b", then a disk error before "c". Today `readLines` returns ["a", "b"] and `loadLines` returns that list as if the file held only two entries. With the check, the scanner's stored exception is found after the loop. `readLines` throws an `IOException` with the message "Failed to read /data/logs/f after 2 non-empty line(s)" (the path being whatever the file is), the original as its cause, and `loadLines` returns the empty list. A healthy file "a\n\nb\n" gives ["a", "b"] both before and after, because `ioException()` is null when the source simply ends.

Some edge cases. An error on the very first read gives a message with 0 lines and an empty result, which matches what the caller saw before, minus the silence. A partly read last line that was already in the scanner's buffer may still be returned by `nextLine()` before `hasNextLine()` turns false, so the count reflects what was actually kept. Errors while closing are still swallowed by `Scanner.close()`. That happens only after the content has been fully read and judged, so it cannot truncate the result. I update the doc comments on `readLines` and `loadLines` to describe the new partial-read behaviour.

A test should wrap a file source whose reader throws after a set number of characters. It should assert that the private path throws an `IOException` whose cause is the injected one and whose message contains the file path and the kept-line count. It should also assert that `loadLines` returns an empty list that rejects `add`. A second case should confirm that a normal file with blank lines still gives a modifiable list of exactly its non-empty lines.

@@ -26,8 +26,14 @@
      * Reads the file one line at a time and keeps only non-empty lines, so blank lines never
      * become list items. A missing or unreadable file throws FileNotFoundException before any line
      * is read.
+     * <p>
+     * A failure while reading partway through the file is not hidden. {@link Scanner} swallows
+     * errors from its source and simply stops reporting lines, which would look like the end of
+     * the file. The error it recorded is therefore rethrown as an IOException that names the file
+     * and the number of non-empty lines kept before the failure, instead of returning those lines
+     * as if they were the whole content.
      */
-    private List<String> readLines(File file) throws FileNotFoundException {
+    private List<String> readLines(File file) throws IOException {
         final Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
         final List<String> lines = new ArrayList<>();
         try {
@@ -36,6 +42,13 @@
                 if (currentLine != null && !currentLine.isEmpty()) {
                     lines.add(currentLine);
                 }
+            }
+            // hasNextLine() returns false both at end of file and after a read error; only the
+            // recorded exception tells the two apart.
+            final IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                throw new IOException("Failed to read " + file.getAbsolutePath() + " after "
+                        + lines.size() + " non-empty line(s)", readFailure);
             }
         } finally {
             // Closing the Scanner also closes the wrapped readers, even if reading fails partway.
@@ -60,8 +73,10 @@
     }
 
     /**
-     * Any I/O failure gives an immutable empty list instead of an exception. Only a successful
-     * read returns a list that callers can modify.
+     * Any I/O failure gives an immutable empty list instead of an exception. This includes a
+     * failure partway through the file: the lines read before it are discarded rather than
+     * returned as if the file ended there. Only a successful read of the whole file returns a
+     * list that callers can modify.
      */
     public List<String> loadLines(File from) {
         try {
